The tests for picking pictures cannot tell one picked picture from another. The two-picture test writes two identical images and only counts them on the publish page, so a flow that carries the first picture twice, or swaps the two, still passes. The single-pick test looks at the first item only and would miss extra ones. We want these tests to fail whenever a picked picture is lost, doubled or moved, both on the way to the editor and on the way to the publish page, since users would publish the wrong album.

The weakness sits in the test data. In the two-picture test the loop over "first.png" and "second.png" writes a bitmap of 4 by 3 each time, so the files differ in name and in nothing that the test later reads. The only statement about the pictures at the end is that the model under "args" holds 2 items. Any two items satisfy that, whichever files they came from.

Take a chooser that reads the clip data wrongly and uses the first entry for both positions. Today the publish intent then carries widths 4 and 4, the size is 2, and the test passes although the second picture is gone. If the pictures are written with widths 4 and 8 and the test compares the whole sequence, that fault yields 4, 4 against an expected 4, 8 and the check fails. A swap yields 8, 4 and fails too, while today it cannot be seen at all.

The single pick has a smaller version of the same gap. It reads the width of item 0 and compares it with 4. If the chooser put the one picture in twice, item 0 would still be 4 and nothing would complain. Comparing the full list of widths with a list holding just 4 covers both the width and the count, so the existing check is kept and made stricter.

I use the width as the mark of identity because the tests already rely on it: the single-pick test reads it from the editor's model, and its comment says that it ties the item to the file. Comparing paths or Uris would be more direct, but I would have to assume how the model stores them, and the app may well copy a picture before it uses it. A width taken from a real file says less about the inside of the model and still tells the pictures apart.

The heights need some thought. If I only changed the width and left the height at 3, an 8 by 3 picture would have quite a different shape from the 4 by 3 one. An image editor may treat unusual ratios specially, and I do not want a test about identity to depend on that. So each picture keeps the four to three shape: width 4 gives height 3, width 8 gives 6, width 12 gives 9. All the widths I use are multiples of 4, so the division leaves no remainder.

The two-picture test also skips over a hop. It takes the editor's intent from the chooser's queue and passes it straight to the activity builder, so a mistake made by the chooser would only show up on the publish intent, where it looks like a mistake of the editor. I want to hold on to that intent, check that it targets the editor, check its widths, and only then build the editor from it. With that, a failure points at the hop that caused it.

On the publish side the model still comes from the "args" extra with the same cast. The expected widths are again 4 and 8, and since the comparison covers length as well as content, the old count of 2 is part of it. I am assuming here that pressing next hands the item widths on unchanged. That is probably so, because the items should describe the same picked files, but it is the one assumption to confirm when the tests run.

Two pictures are a thin basis for a claim about order. Widths 4 and 8 are ascending, so a flow that sorts its items by size would pass. A separate case with three pictures closes that. I pick widths 8, 12 and 4, which are neither ascending nor descending. Sorting up gives 4, 8, 12, sorting down gives 12, 8, 4, and reversing gives 4, 12, 8, and all three differ from what was picked.

File names could hide a sort in the same way, since they are built from the width. As text, "picked12.png" comes before "picked4.png", which comes before "picked8.png", so a sort by name gives 12, 4, 8 and the reverse gives 8, 4, 12. Neither equals 8, 12, 4. So this one pick order rules out the obvious accidental orderings by name as well as by size.

The third case stops at the editor. Order is decided when the chooser turns the clip data into items, and the two-picture test already follows its pictures through to the publish page. Driving the editor again for three pictures would mostly repeat that test. It does check that the chooser finishes after handing over, as the single-pick test does, because a pick of several pictures should leave the back stack in the same state.

There is one more quiet hole in how the files are made. Both places call compress on the bitmap and ignore its boolean result. If encoding failed, the file would be empty or unusable, and the test would fail later in some confusing place, for instance on a missing intent or an odd width. Asserting the result where the file is written makes that a failure of the setup, at the line where it belongs.

With three tests that need pictures, copying the stream handling into each one would be poor. One private helper writes a picture of a given width and returns its Uri, a second builds the result intent with clip data from a row of widths, and a third reads the widths out of a creation model. Each of them only uses calls that the tests already make. The clip data is still made from the first file and extended with each further one, so the shape of the answer given to the chooser stays as it is.

The single pick keeps returning its Uri as the data of the result and not as clip data. That difference matters, because the two forms are different answers from the system and the chooser has to read both. The helper for several pictures therefore stays out of that test, which only shares the writing of the file. The comment there speaks of the two-picture test alone returning clip data, so it has to cover the three-picture one as well.

The opening comment describes the picked images as 4×3 files, which stops being true once the sizes differ, so it needs to say that each picture has its own width and why. Nothing outside the tests changes. What the result should pin down is simple: one picture gives exactly 4, two give 4 and 8 at both hops, and three give 8, 12 and 4. If the order case fails at first, I would treat that as a finding about the chooser and not as a reason to relax the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks the creation entry one hop at a time: each step starts an activity that Robolectric
  * records, the test builds the next activity from that recorded intent, and it answers the
- * chooser's system pick through receiveResult. Picked images are real 4×3 PNG files written into
- * the chooser's cache dir, so the editor's intent carries items whose width and count can be
- * asserted. Each test gets a fresh host, so the started-activity queue only holds that test's
+ * chooser's system pick through receiveResult. Picked images are real PNG files written into the
+ * chooser's cache dir, each with a width of its own within a test, so the widths on an intent tell
+ * which pictures it carries, how many and in what order.
+ * Each test gets a fresh host, so the started-activity queue only holds that test's
  * intents.
  */
 package com.ss.android.ugc.sicily.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,45 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Writes a PNG of the given width into the chooser's cache dir. The height follows at 4:3, so
+     * pictures of different widths, all multiples of 4, keep the same shape.
+     */
+    private static Uri writePicture(MediaChooseActivity chooser, int width) throws Exception {
+        File png = new File(chooser.getCacheDir(), "picked" + width + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return Uri.fromFile(png);
+    }
+
+    /** The system's answer to a pick of several pictures: one ClipData item per width, in order. */
+    private static Intent pickedPictures(MediaChooseActivity chooser, int... widths) throws Exception {
+        ClipData picked = null;
+        for (int width : widths) {
+            Uri picture = writePicture(chooser, width);
+            // The first file creates the ClipData and each further one is added as an item.
+            if (picked == null) {
+                picked = ClipData.newRawUri("picked", picture);
+            } else {
+                picked.addItem(new ClipData.Item(picture));
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
+    }
+
+    /** The widths of all the model's pictures, in the model's order. */
+    private static int[] widthsOf(CreationModel model) {
+        int[] widths = new int[model.getImageAlbumData().getImageAlbumItems().size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = model.getImageAlbumData().getImageAlbumItems().get(i).getWidth();
+        }
+        return widths;
+    }
+
     /** The topic page's publish button calls startCreation on the registered external service. */
     @Test
     public void creationWhileSignedOutOpensSignIn() {
@@ -85,18 +126,14 @@
         Intent pick = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File png = new File(chooser.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Width 4 and height 3 make the width of 4 asserted below tie the editor's first item
-            // to this file.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A single pick comes back as the result's data Uri; the two-picture test below returns
-        // ClipData instead.
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The width of 4 asserted below ties the editor's only item to this file.
+        Uri picture = writePicture(chooser, 4);
+        // A single pick comes back as the result's data Uri; the tests with several pictures below
+        // return ClipData instead.
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         Intent edit = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ImageEditingActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(4, CreationModelIntentsKt.getCreationModel(edit).getImageAlbumData().getImageAlbumItems().get(0).getWidth());
+        assertArrayEquals(new int[]{4}, widthsOf(CreationModelIntentsKt.getCreationModel(edit)));
         assertEquals("topic", ((ShootPageParams) edit.getSerializableExtra("extra_creation_arguments")).enterFrom);
         // After handing the image to the editor, the chooser finishes, so going back skips it.
         assertTrue(chooser.isFinishing());
@@ -117,36 +154,40 @@
     public void nextInTheEditorOpensThePublishPage() throws Exception {
         new PublishOutService.EnterEditCallback(host, new ShootPageParams()).invoke(false);
         MediaChooseActivity chooser = Robolectric.buildActivity(MediaChooseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ClipData picked = null;
-        for (String name : new String[]{"first.png", "second.png"}) {
-            File png = new File(chooser.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The first file creates the ClipData and the second is added as an item, giving the
-            // two items counted on the publish intent.
-            if (picked == null) {
-                picked = ClipData.newRawUri(name, Uri.fromFile(png));
-            } else {
-                picked.addItem(new ClipData.Item(Uri.fromFile(png)));
-            }
-        }
-        Intent result = new Intent();
-        result.setClipData(picked);
+        // Different widths, so a picture that is doubled or swapped on the way shows up below.
+        Intent result = pickedPictures(chooser, 4, 8);
         // The pick intent the chooser started is taken from its queue here, so the next call
         // returns the editor's intent.
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, result);
-        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, shadowOf(chooser).getNextStartedActivity()).create().start().resume().get();
+        Intent edit = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(new int[]{4, 8}, widthsOf(CreationModelIntentsKt.getCreationModel(edit)));
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, edit).create().start().resume().get();
         editor.findViewById(R.id.next).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
         assertEquals(ImagesPublishActivity.class.getName(), open.getComponent().getClassName());
-        // Both picked images reach the publish page's model under "args".
-        assertEquals(2, ((CreationModel) open.getSerializableExtra("args")).getImageAlbumData().getImageAlbumItems().size());
+        // Both picked images, and only they, reach the publish page's model under "args" in order.
+        assertArrayEquals(new int[]{4, 8}, widthsOf((CreationModel) open.getSerializableExtra("args")));
         ImagesPublishActivity page = Robolectric.buildActivity(ImagesPublishActivity.class, open).setup().get();
         // The send and location labels are read from the built page, checking it laid out its
         // texts from resources.
         assertEquals("发布", ((TextView) page.findViewById(R.id.tv_send)).getText().toString());
         assertEquals("添加位置", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Several pictures reach the editor in the order they were picked, each of them once. */
+    @Test
+    public void pickedPicturesReachTheEditorInPickOrder() throws Exception {
+        new PublishOutService.EnterEditCallback(host, new ShootPageParams()).invoke(false);
+        MediaChooseActivity chooser = Robolectric.buildActivity(MediaChooseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Neither the widths nor the file names made from them are in sorted order, up or down, so
+        // a sorted or reversed album differs from the picked one.
+        Intent result = pickedPictures(chooser, 8, 12, 4);
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, result);
+        Intent edit = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ImageEditingActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(new int[]{8, 12, 4}, widthsOf(CreationModelIntentsKt.getCreationModel(edit)));
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
